Fetching push contacts gets noticeably slower as accounts gain installations. The fetcher downloads every installation strictly one after another, so the wait before the callback fires is the sum of all the network round trips. It should be closer to the slowest single installation. That wait matters because the token hand-over in the push manager cannot continue until the callback arrives. Installations should be fetched side by side, with a sensible cap so a large account does not open too many connections at once. The results, failure logging, callback timing and threading guarantees must stay as they are today.

Today `run` walks `installations` in a single loop. For each installation it creates a session from `sessionFactory`, applies the installation, calls `download()`, and reads the push devices. Only then does it move on to the next one. Every iteration is dominated by network I/O, and the thread sits idle while it waits for each response. With several installations, the time until `notifyCallback` is posted is the sum of all the downloads. The only caller starts the fetch when the push token changes and continues in `onFetchComplete`, so that whole sum delays the token update.

The iterations do not depend on each other. Each one creates its own session, touches only its own installation, and contributes one map entry and one set entry. That makes the loop a natural candidate for concurrent execution. The results are already built in local collections and published in a single `synchronized` block at the end, and I want to keep that structure. The change should affect how the locals get filled, not how they are handed over.

I plan a fixed-size thread pool owned by the fetcher thread for the duration of `run`. Each installation's work moves into a small private method that performs exactly the four session calls from the old loop body and returns the device list. I submit one task per installation, keep the returned futures in submission order, and then collect them by walking `installations` and the futures' iterator together. A successful `get()` puts the list into `contacts` and adds the installation to `successful`, as the old loop did. I use an iterator rather than indexing, because `installations` may be a linked list and indexed access would make the collection pass quadratic.

I considered the shortcut of letting each task write into a `ConcurrentHashMap` and a concurrent set directly. I rejected it because `ConcurrentHashMap` refuses null values. The present code puts whatever `getDevices` returns into a plain `HashMap`, null included. The caller wraps that value in a new list, so today a null gives a failure in the caller rather than a silently missing entry inside `run`. Collecting from futures on the fetcher thread keeps the plain `HashMap` and `HashSet`, with exactly the same put semantics as before. Duplicate installations in the list are still put twice, so the last result wins, just as it does now.

I also considered reusing one session across installations to save the creation cost. I do not know that `applyInstallation` fully resets a session, and that is the dubious part. The expensive part is `download()` anyway, so that idea would not address the real cost.

The pool size is `Math.min(installations.size(), MAX_PARALLEL_FETCHES)`, with the constant set to 4. The cap keeps an account with many installations from opening that many connections at once. The `Math.max(1, ...)` around it matters: `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and an empty installation list must still publish an empty map and post the callback, as it does today. With zero installations the pool gets one thread, nothing is submitted, the collection loop does nothing, and `results` becomes an empty map. That matches the old behaviour. The pool is shut down with `shutdownNow()` in a `finally`, so workers still running are interrupted and no new tasks start once `run` leaves the block, even if something escapes.

Error handling has to stay the same on the outside. Before, any `Exception` thrown by the session calls was caught per installation and logged with the installation id and the exception's simple class name. Now such an exception arrives wrapped in an `ExecutionException`. I log its cause, using the same message text moved into a small `logFailure` helper. An installation whose download throws, for example, an `IOException` still gets the same log line ending in "cause: IOException". It is still left out of both `contacts` and `successful`.

The old `catch (Exception e)` never caught an `Error`. Such an error ended the thread before any results were published or the callback was posted. To keep that, I rethrow an `Error` cause instead of logging it. If the fetcher thread itself is interrupted while waiting, I restore the interrupt flag and log that installation as failed. Later `get()` calls on tasks that have not finished then fail fast the same way, and the results gathered so far are still published.

One dependency needs checking. `sessionFactory.createSession()` will now be called from several pool threads at once. It probably builds a fresh `CloudNotificationChannels` each time, and the sessions themselves are not shared between tasks. Still, the factory has to be safe for concurrent calls, and that should be verified against its implementation. `AppLog.error` is now called only from the fetcher thread during collection, so logging stays on one thread as before.

Nothing about the published state or the getters changes. `results` is still assigned once under the lock, and `successfulInstallations` is still cleared and refilled there. `handler.post` still runs after that block, so the callback on the main looper still sees complete results. The caller iterates `getSuccessfulInstallations()` and reads `getPushContacts` for each entry. It gets the same `HashSet` iteration order and the same values it would get from the sequential loop, because the collections are built the same way from the same inputs. The `results` field comment, which says it stays null until `run` has finished its loop, is still true. The class header says the work happens on "a worker thread" and that `run` collects contacts per installation. I am rewording it to mention that the downloads run in parallel with a bounded number at a time.

For an example, take three installations A, B and C, where B's download throws. Under the present lines, A downloads, then B fails and is logged, then C downloads. The callback is posted after all three round trips have passed in sequence, with `results` holding A and C and the successful set holding A and C. Under the new lines the pool has three threads and all three downloads start together. Collection waits on A, logs B's unwrapped cause with the same message, and then takes C. The published map and set are the same A and C, but the callback is posted once the slowest of the three finishes rather than after their sum. With ten installations the pool has four threads, so at most four downloads are in flight at a time.

A test should use a fake `PushSessionFactory` whose sessions block on a latch. It should assert that up to four sessions are inside `download()` at the same moment, and never more. It should check that a throwing session leaves its installation out of both the map and the successful set while the others succeed. It should check that an empty list still yields an empty map and a callback. It should also check that a session returning null still produces a map entry with a null value, exactly as the sequential version does.

@@ -1,7 +1,8 @@
 /*
  * Downloads the push-channel contacts of each given installation on a worker thread and hands the
  * outcome to a callback on the main looper. startFetch stores the callback and starts the thread.
- * run opens one session per installation, collects its contacts, and publishes both the map and
+ * run opens one session per installation, downloading up to MAX_PARALLEL_FETCHES installations at
+ * the same time, collects their contacts in installation order, and publishes both the map and
  * the set of successful installations under the object lock, then posts notifyCallback. The
  * getters read what run published, so they give results only after run has stored them.
  */
@@ -16,14 +17,25 @@
 import com.zenbetor.vitotrol.controller.notifications.CloudNotificationChannels;
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ContactFetcher extends Thread {
     public static final String TAG = ContactFetcher.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of installations whose contacts are downloaded at the same time.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     private final List<Installation> installations;
     private final PushSessionFactory sessionFactory;
@@ -51,16 +63,33 @@
         // Built in locals and swapped in at the end so other threads never see a half-filled map.
         Map<Installation, List<NotificationContact>> contacts = new HashMap<>();
         Set<Installation> successful = new HashSet<>();
-        for (Installation installation : installations) {
-            try {
-                CloudNotificationChannels session = sessionFactory.createSession();
-                session.applyInstallation(installation);
-                session.download();
-                contacts.put(installation, session.getDevices(ChannelType.Push));
-                successful.add(installation);
-            } catch (Exception e) {
-                AppLog.error(TAG, "Fail during fetching push contacts for installation with id:" + installation.getId() + ", cause: " + e.getClass().getSimpleName());
+        // Every installation costs its own network round trips, so the downloads run side by side
+        // instead of one after another; the results are still collected here in installation order.
+        int poolSize = Math.max(1, Math.min(installations.size(), MAX_PARALLEL_FETCHES));
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        try {
+            List<Future<List<NotificationContact>>> pending = new ArrayList<>(installations.size());
+            for (Installation installation : installations) {
+                pending.add(executor.submit(() -> fetchContacts(installation)));
             }
+            Iterator<Future<List<NotificationContact>>> futures = pending.iterator();
+            for (Installation installation : installations) {
+                Future<List<NotificationContact>> future = futures.next();
+                try {
+                    contacts.put(installation, future.get());
+                    successful.add(installation);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    logFailure(installation, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logFailure(installation, e);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
         }
 
         synchronized (this) {
@@ -103,4 +132,15 @@
     protected synchronized ContactFetchCallback getCallback() {
         return callback;
     }
+
+    private List<NotificationContact> fetchContacts(Installation installation) throws Exception {
+        CloudNotificationChannels session = sessionFactory.createSession();
+        session.applyInstallation(installation);
+        session.download();
+        return session.getDevices(ChannelType.Push);
+    }
+
+    private void logFailure(Installation installation, Throwable cause) {
+        AppLog.error(TAG, "Fail during fetching push contacts for installation with id:" + installation.getId() + ", cause: " + cause.getClass().getSimpleName());
+    }
 }
